The decimal arithmetic helpers take and return doubles, yet every one of them throws NumberFormatException as soon as an input is NaN or infinite. They can produce infinity themselves when a result is too large, so one helper's answer can crash the next.

Such inputs should give the result double arithmetic prescribes, for example NaN staying NaN and a finite value over infinity giving 0, without an intermediate overflow distorting it. Results for finite inputs must not change, including the ArithmeticException when a finite dividend is divided by zero and the zero divisor counting as 1 in multiplyDivide.

Every method here has a signature made only of doubles, apart from the scale and places arguments, so a caller reasonably expects any double to be acceptable. Inside, each one converts its inputs to BigDecimal, and BigDecimal has no representation for NaN or either infinity. The conversion therefore throws NumberFormatException. The comment at the top of sum says so openly, for that method and for the others.

What makes this a defect and not just a strict contract is that the class does not keep to it on the way out. The methods end in doubleValue(), which returns infinity when the decimal is beyond the double range. Take multiply(1e200, 1e200): both factors are finite, the decimal product is 1e400, and the caller receives Infinity without any complaint. Passing that value to sum together with 1 throws. So the class can hand out a value that it then refuses to take back.

With the new lines, sum(Infinity, 1) returns Infinity, and sum(Infinity, -Infinity) returns NaN, where both throw today. For finite arguments nothing moves: multiply(1e200, 1e200) still goes through BigDecimal and still comes back as Infinity, and the small amounts this class exists for take the same decimal path as before.

I consider the opposite cure, which is to make overflow throw as well, so that non-finite values never leave the class. That would turn calls that succeed today into failures, and it would still leave a caller crashing when the NaN comes from a plain division of its own. Returning 0 for bad inputs is worse, because a meaningless amount would look like a real one. Following the double rules keeps the problem recognisable in the result.

The obvious way to do it is to fall back to the plain expression whenever any input is non-finite. That is right for subtract and multiply, where a single operation is involved. It is not right where two operations follow each other, because the first can overflow on finite operands and spoil the second. multiplyAdd(-Infinity, 1e200, 1e200) shows it: the plain product overflows to Infinity, adding -Infinity gives NaN, yet the real product is finite and the answer should be -Infinity.

So multiplyAdd asks two questions. If one of the factors is non-finite, the product is infinite or NaN by nature and the plain expression is correct. If both factors are finite, their product is finite too, whatever its size, and a non-finite addedValues decides the result alone, so it is returned as it stands. An infinite factor times zero gives NaN, which is what double arithmetic defines.

The same thought shapes sum. When a non-finite value is present, only the non-finite values are added up, since finite ones cannot alter an infinite or NaN total. With 1e308, 1e308 and -Infinity, a plain running total would reach Infinity after the second value and end as NaN; skipping the finite values gives -Infinity. An empty argument list contains nothing non-finite, so it continues to the decimal path, which starts from BigDecimal.ZERO.

For divide I treat the two operands separately. A non-finite dividend goes to plain division, so Infinity by 4 is Infinity and NaN by anything is NaN. A finite dividend over an infinite divisor returns a literal 0, and over NaN returns NaN. The literal matters, because plain division of -5 by Infinity yields negative zero, which BigDecimal results never are and which would print as -0.0. The scale plays no part in these cases, as neither 0, NaN nor infinity has decimals to round.

Division by zero needs care, since the exception there is deliberate. With a finite dividend and a zero divisor, neither new check applies and the BigDecimal division throws ArithmeticException exactly as it does now. With a non-finite dividend the present code never gets that far; it fails on the dividend's conversion first. Under the new lines NaN over zero is NaN and Infinity over positive zero is Infinity. The comment beside the division has to say that its statement concerns a finite dividend.

multiplyDivide combines both concerns. The rule that a zero z counts as 1 has to hold in the new branch too, so I work out the divisor once, ahead of the checks, and use it in both paths: multiplyDivide(Infinity, 2, 0) becomes Infinity, and (6, 2, 0) is still 12. For finite x and y with an infinite z the result is 0. A plain fallback would get that wrong for 1e200, 1e200 and Infinity, where the overflowing product over infinity is NaN. In round, the check for negative places stays first, so an invalid argument is still rejected even when d is NaN; after it, a non-finite d is its own rounded value.

The check itself is the same everywhere, so it belongs in one small private method accepting any number of values. I build it on Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android runtimes and this program probably runs on some. On the calling side, FinanView19ReceitasEfetuadas casts a multiplyDivide result to int, and Java turns NaN into 0 and Infinity into the largest int there. DatabaseHelper compares two multiplyAdd results with !=, which is always true once one is NaN. Whether anything catches NumberFormatException around these methods, or saves a result without looking at it, still has to be checked.

A test should pin each method with NaN and with both infinities, and above all the overflow cases: multiplyAdd(-Infinity, 1e200, 1e200) as -Infinity, multiplyDivide(1e200, 1e200, Infinity) as 0, and the sum with two values of 1e308. It should check that divide(-5, Infinity, 2) is positive zero, which needs Double.compare, since == treats both zeros as equal. Alongside those I want the finite cases fixed: 10 over 3 at scale 2 giving 3.33, the ArithmeticException for 10 over 0, and the IllegalArgumentException for negative places with a NaN value.

@@ -5,6 +5,11 @@
 
 /**
  * Arithmetic operations based on BigDecimal
+ * <p>
+ * BigDecimal cannot hold NaN or infinity. When an input is one of these, the result follows the
+ * rules of double arithmetic instead: NaN stays NaN, infinity minus infinity is NaN, and a finite
+ * value divided by infinity is 0. A result too large for a double is infinite, and can be passed
+ * on to any other method here.
  */
 public class DecimalMath {
 
@@ -16,8 +21,16 @@
      */
     public static double sum(
             final double... doubleValues) {
-        // NaN or infinite inputs make BigDecimal.valueOf throw NumberFormatException, here and in
-        // the other methods; no arguments sum to 0.
+        if (!isFinite(doubleValues)) {
+            // Finite values cannot change a NaN or infinite sum, but adding them as doubles could
+            // overflow on the way, so they are left out.
+            double nonFiniteSum = 0D;
+            for (final double b : doubleValues) {
+                if (!isFinite(b)) nonFiniteSum += b;
+            }
+            return nonFiniteSum;
+        }
+        // No arguments sum to 0.
         BigDecimal sum = BigDecimal.ZERO;
         for (final double b : doubleValues) {
             // valueOf uses the double's shortest decimal string, so 0.1 + 0.2 gives 0.3, not
@@ -39,6 +52,9 @@
     public static double subtract(
             final double firstValue,
             final double subtractedValue) {
+        if (!isFinite(firstValue, subtractedValue)) {
+            return firstValue - subtractedValue;
+        }
         final BigDecimal a, b;
         a = BigDecimal.valueOf(firstValue);
         b = BigDecimal.valueOf(subtractedValue);
@@ -47,6 +63,14 @@
 
     /** Returns addedValues + basePowers * powers */
     public static double multiplyAdd(double addedValues, double basePowers, double powers) {
+        if (!isFinite(basePowers, powers)) {
+            return basePowers * powers + addedValues;
+        }
+        // The product is finite here, even if it is too large for a double, so it cannot change
+        // a NaN or infinite addend.
+        if (!isFinite(addedValues)) {
+            return addedValues;
+        }
         BigDecimal bd1, bd2, bd3;
         bd1 = BigDecimal.valueOf(addedValues);
         bd2 = BigDecimal.valueOf(basePowers);
@@ -58,6 +82,9 @@
 
     /** Returns value * factor but with no rounding errors */
     public static double multiply(double value, double factor) {
+        if (!isFinite(value, factor)) {
+            return value * factor;
+        }
         final BigDecimal bd = BigDecimal.valueOf(value);
         return bd.multiply(BigDecimal.valueOf(factor)).doubleValue();
     }
@@ -77,10 +104,18 @@
             final double dividend,
             final double divisor,
             final int scale) {
+        if (!isFinite(dividend)) {
+            return dividend / divisor;
+        }
+        if (!isFinite(divisor)) {
+            // A plain 0 and not dividend / divisor, which is -0.0 when the signs differ.
+            return Double.isNaN(divisor) ? divisor : 0D;
+        }
         final BigDecimal a, b;
         a = BigDecimal.valueOf(dividend);
         b = BigDecimal.valueOf(divisor);
-        // A zero divisor throws ArithmeticException; scale 2 turns 10 / 3 into 3.33.
+        // A zero divisor throws ArithmeticException for a finite dividend; scale 2 turns 10 / 3
+        // into 3.33.
         return a.divide(b, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -96,6 +131,10 @@
     @SuppressWarnings("SameParameterValue")
     public static double round(double d, final int places) {
         if (places < 0) throw new IllegalArgumentException();
+        // NaN and infinity have no decimal places to round.
+        if (!isFinite(d)) {
+            return d;
+        }
         // Unlike the other methods this uses the exact binary value, so 2.675 rounds to 2.67 at
         // two places.
         final BigDecimal value = new BigDecimal(d);
@@ -106,12 +145,28 @@
      * Calculate r = x*y/z with 10 decimal places; a zero z counts as 1
      */
     public static double multiplyDivide(double x, double y, double z) {
+        // A zero z is replaced by 1, so (6, 2, 0) gives 12 instead of throwing.
+        final double divisor = (z == 0D) ? 1D : z;
+        if (!isFinite(x, y)) {
+            return x * y / divisor;
+        }
+        if (!isFinite(divisor)) {
+            // x * y is finite here, even if it is too large for a double.
+            return Double.isNaN(divisor) ? divisor : 0D;
+        }
         BigDecimal bd1, bd2, bd3, result;
         bd1 = BigDecimal.valueOf(x);
         bd2 = BigDecimal.valueOf(y);
-        // A zero z is replaced by 1, so (6, 2, 0) gives 12 instead of throwing.
-        bd3 = BigDecimal.valueOf((z == 0D) ? 1D : z);
+        bd3 = BigDecimal.valueOf(divisor);
         result = bd1.multiply(bd2).divide(bd3, 10, RoundingMode.HALF_UP);
         return result.doubleValue();
     }
+
+    /** Returns true if none of {@code values} is NaN or infinite */
+    private static boolean isFinite(final double... values) {
+        for (final double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        }
+        return true;
+    }
 }
